In the chart list, the current user's row always sits directly after the manager's row, ahead of everyone else. A screen that wants the list to end with the reader's own entry has no way to ask for that.

Let whoever builds the list content choose to have the current user's row come last, after all the other users. It should be the same row in either position, with the same key and content, and shown once only. Code that does not ask for this must keep today's order. The rich text layout callback is unaffected.

As list content, this class emits the manager's row, then the current user's row, then one block of rows for the users in chart.other. The position of the current user's row is simply where its block stands in invoke: it runs before the users list is even picked from the chart. Nothing in the fields or constructors lets a caller influence that, so a screen that wants the reader's own entry at the foot has to do without or build its own list content.

The need is a choice between two positions, so a boolean fixed at construction is enough. I call it currentUserLast and keep it as a public final field beside value and callback, which is how the class already carries its settings. Since the field is final, the text-layout constructor has to assign it too. It sets false, and the field comment says the flag means nothing in mode 0.

I consider a third value for mode and decide against it. Mode says what kind of function the object is, a layout callback or list content, and both orders are the same kind of content. I also consider adding the current user to the end of the list handed to ChartItemsContent. That would put the entry through the wrong row: the current user has its own ChartUserListContent, while the others are drawn by ChartItemsContent. It would also mean copying a list that belongs to the chart, just to move one item.

What remains is to emit the same row from one of two places. Writing the block out twice would let the copies drift, in the key, the composable lambda's number or the arguments. So I move it into a private method, emitCurrentUser, which takes the scope and the chart and reads value, callback and extra from the fields. The early position calls it when the flag is false, and the late position, right after scope.items, calls it when the flag is true. The two conditions are opposites, so one invocation never emits the row twice.

Take a chart whose manager has id 7, whose current user has id 42, and whose other list holds two users with ids 3 and 5. Today the scope receives an item keyed user-7, then an item keyed user-42, then a block of two items for 3 and 5. With the flag false the sequence is exactly that. With the flag true it is user-7, the block for 3 and 5, then user-42. The key string is the same in both orders, which matters if a screen ever switches between them: the lazy list can recognise the row as the one it already had and not treat it as new.

The edge cases follow from the guards. A null chart still emits no current-user row, because both calls check the chart first. A chart without a current user emits none either, since the method returns before building a key. If other is empty, the block has size zero and the late row lands straight after the manager's row, so both settings look the same, which is right. The block's own indexes are not disturbed, because the extra row is a separate item after it and not an element inside it.

One thing I leave alone is a manager who is also the current user. The current-user key is user- plus the id, and the manager row most likely follows the same pattern, so such a chart would probably yield the same key twice in either position. That is a question about the chart data, and it exists whatever the order. The new choice neither causes it nor hides it, and it deserves its own decision.

For callers, the existing four-argument list constructor stays with its signature and now delegates to a five-argument one, passing false. ProfileScreens builds this class with four arguments, so it compiles as before and gets the same order as before. I put the flag at the end of the new constructor, which keeps the shared arguments in the order callers already know, including callback before extra.

A few comments need to move with the behaviour. The opening description of the file says the two header rows come before the users, so it gains a sentence about the other order. The remark that the current-user row also receives the chart belongs with the new method, and the constructor comment has to say which order the short form gives.

A test would use a recording LazyListScope and look at the order of calls. With the chart above it should pin user-7, user-42, block of two for the four-argument constructor, and user-7, block of two, user-42 with the flag set. Two more cases are worth having with the flag set: no current user, where nothing follows the block, and a null chart, where no current-user item appears. Together they would catch a row that is duplicated, dropped or emitted on the wrong side.

@@ -3,7 +3,8 @@
  * are read differently in each mode. As a layout callback, it lets the RichTextState handle the
  * layout result first and then passes the same result to callback. As LazyColumn content, it emits
  * up to two keyed header rows, for the chart's manager and current user, followed by one row per
- * user in chart.other. Each row gets value, callback and extra.
+ * user in chart.other. When currentUserLast is set, the current-user row closes the list instead
+ * of following the manager row. Each row gets value, callback and extra.
  */
 package app.ui.chart;
 
@@ -55,9 +56,15 @@
      */
     public final int value;
     public final Function1 callback;
+    /**
+     * Mode 1 only: true places the current-user row after all other users, false places it right
+     * after the manager row. Always false, and never read, in mode 0.
+     */
+    public final boolean currentUserLast;
 
     public ChartListLambda(RichTextState subject, Density extra, int value, Function1 callback) {
         mode = 0;
+        currentUserLast = false;
         this.subject = subject;
         this.extra = extra;
         this.value = value;
@@ -100,15 +107,9 @@
                             app.compose.interop.LazyListScopeKt.item(scope, key, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(883013759, true, row), 2);
                         }
                     }
-                    // The current-user row comes after the manager row and, unlike it, also
-                    // receives the chart.
-                    if (chart != null) {
-                        ChartUser second = chart.currentUser;
-                        if (second != null) {
-                            String key = "user-" + second.getId();
-                            ChartUserListContent row = new ChartUserListContent(second, value, chart, callback, extra);
-                            app.compose.interop.LazyListScopeKt.item(scope, key, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(1160886262, true, row), 2);
-                        }
+                    // By default the current-user row comes right after the manager row.
+                    if (chart != null && !currentUserLast) {
+                        emitCurrentUser(scope, chart);
                     }
                     // size, keys and content types all come from this one list, so the n-th key,
                     // content type and row always belong to the same user.
@@ -120,17 +121,48 @@
                     IndexKeyLookup contentTypes = new IndexKeyLookup(contentType, users);
                     ChartItemsContent content = new ChartItemsContent(users, chart, value, callback, extra);
                     scope.items(size, keys, contentTypes, (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(-632812321, true, content));
+                    // The opposite condition to the one above, so the row is emitted only once. It
+                    // is an item of its own and does not shift the indexes of the user rows.
+                    if (chart != null && currentUserLast) {
+                        emitCurrentUser(scope, chart);
+                    }
                     return Unit.INSTANCE;
                 }
         }
     }
 
     /**
-     * This is the mode 1 constructor. Its argument order differs from the mode 0 constructor:
-     * callback comes before extra.
+     * Emits the keyed row for the chart's current user, or nothing if the chart has none. Unlike
+     * the manager row, this row also receives the chart.
+     */
+    private void emitCurrentUser(LazyListScope scope, Chart chart) {
+        ChartUser user = chart.currentUser;
+        if (user == null) {
+            return;
+        }
+        // The key does not depend on the position, so the lazy list can keep track of the row when
+        // a screen switches between the two orders.
+        String key = "user-" + user.getId();
+        ChartUserListContent row = new ChartUserListContent(user, value, chart, callback, (Function1) extra);
+        app.compose.interop.LazyListScopeKt.item(scope, key, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(1160886262, true, row), 2);
+    }
+
+    /**
+     * This is the mode 1 constructor for the default order, with the current-user row right after
+     * the manager row. Its argument order differs from the mode 0 constructor: callback comes
+     * before extra.
      */
     public ChartListLambda(Chart subject, int value, Function1 callback, Function1 extra) {
+        this(subject, value, callback, extra, false);
+    }
+
+    /**
+     * This is the mode 1 constructor that also chooses where the current-user row goes: after all
+     * other users if currentUserLast is true, right after the manager row otherwise.
+     */
+    public ChartListLambda(Chart subject, int value, Function1 callback, Function1 extra, boolean currentUserLast) {
         mode = 1;
+        this.currentUserLast = currentUserLast;
         this.subject = subject;
         this.value = value;
         this.callback = callback;
